The sheet header looks the same wherever the sheet is. The top corners keep their full radius and the grab bar keeps its full width even when the sheet fills the screen, where a rounded header leaves gaps at the top.

Let the host tell the header how far the sheet is open through a settable `expandedFraction`, from 0 for collapsed to 1 for fully open. The corners should flatten to square and the grab bar should shorten smoothly along the way. Out-of-range values should count as the nearest end. A host that never sets it must see today's header.

The header has one fixed look. The corner radii passed to `addRoundRect` are `height * CORNER_RADIUS_FACTOR` for the two top corners and zero for the two bottom ones, and the pill width in `onDraw` is `width * DRAGGER_WIDTH_FACTOR`. Both depend only on the size of the view. Nothing in either calculation knows where the sheet is, so a collapsed sheet and a fully open one get the same header. On an open sheet, the area outside the rounded corners is not painted by this path, so whatever lies behind can show through at the top edge.

The view cannot find out the sheet's position for itself. It could look for a behaviour object on its parent, but that would tie a simple drawing view to one kind of container and to a library it does not use now. The host most likely already receives slide events, so it is the better source. A plain property on the view, `expandedFraction`, is enough. The generated binding already exposes the view as a typed `draggerView`, so a host can reach the property without another lookup.

I define the range as 0 for collapsed and 1 for fully open, and I clamp with `coerceIn`. Slide offsets in bottom-sheet code commonly go below zero while a sheet is being hidden. Without clamping, a value of -0.3 would give a radius larger than the collapsed one and a pill wider than its normal width. With clamping, the host can forward the raw offset, and a sheet on its way out simply keeps the collapsed look. A value above 1 would otherwise produce a negative radius, so the upper bound matters just as much.

For the geometry I use straight linear interpolation. The radius is multiplied by `1f - expandedFraction`, so it reaches exactly zero when the sheet is fully open. The pill's width factor moves from `DRAGGER_WIDTH_FACTOR` to a new `EXPANDED_DRAGGER_WIDTH_FACTOR` of 0.2. I keep the pill visible at the open end, because the user still needs something to grab to pull the sheet down again. Any easing belongs to whoever drives the fraction, since a drag should track the finger directly.

Take a view 400 px wide and 40 px high. Today the top radius is 40 times 0.75, which is 30 px, and the pill is 400 times 0.35, which is 140 px, whatever the sheet is doing. With the new property at 0 the results are the same 30 px and 140 px. At 0.5 the radius becomes 15 px and the width factor 0.275, so the pill is 110 px wide. At 1 the radius is 0 and the pill is 80 px wide, apart from float rounding.

The pill is computed on every draw, so for it an `invalidate()` is sufficient. The background is different: its path is built in `onLayout` and only replayed when drawing, so a redraw alone would keep showing the old corners. Calling `requestLayout()` from the setter would fix that, but it would run a layout pass for every slide event although the size of the view has not changed. I therefore move the path construction into a private `rebuildBackgroundPath()`, which both `onLayout` and the setter call. The `reset()` at its start stays essential, because otherwise each slide step would add another shape to the same path.

That function can now run many times during one drag, whereas it used to run only on layout. The present code creates a new eight-element array through `floatArrayOf` each time. I keep one `cornerRadii` array as a field instead and overwrite its first four entries, which are the x and y radii of the top-left and top-right corners. The last four are never written, so they stay at zero and the bottom corners remain square. The setter also returns early when the clamped value equals the current one, which saves work while the sheet rests at either end or is being hidden.

The order of events needs a little care. If the host sets the fraction before the first layout, `width` and `height` are still zero and the path built then is empty. That does no harm, because the value is stored and `onLayout` rebuilds the path with the real size. The property's initial 0 goes straight to the backing field and does not run the setter, so no path is built during construction. The view does not save the fraction across recreation, so a host that restores an open sheet has to set it again, which is where the sheet's own state is known.

Compatibility is straightforward. The constructor is untouched, both existing constants keep their names and values, and the default fraction of 0 multiplies the radius by one and adds nothing to the pill's width factor. Some comments would become false, though. The file header says that the path is rebuilt on each layout, and the two constants are documented as if they always applied, so I reword those to describe the collapsed state and the new trigger.

A test should lay the view out at 400 by 40 and draw it into a bitmap. With the fraction unset, the top-left pixel should stay transparent, and with it at 1 the same pixel should have the background colour. The change to 1 must happen after layout, with no second layout, since that is the case a forgotten path rebuild would break. Further checks should pin down that -0.3 reads back as 0 and 1.4 as 1, that the pill is narrower at 1 than at 0, and that going back to 0 restores the rounded corners.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom-sheet header: a background that fills the view with only its top corners rounded,
  * and a white pill centered on it as a grab bar. The height is fixed by a dimension resource plus
- * vertical padding, and the width follows the parent's spec. The background path is rebuilt on
- * each layout, because its corner radius scales with the view's height.
+ * vertical padding, and the width follows the parent's spec. As the sheet opens, the host can
+ * raise expandedFraction to flatten the corners and shorten the pill. The background path is
+ * rebuilt on each layout and on each change of that fraction, because its corner radius depends
+ * on both the view's height and the fraction.
  */
 package com.ralbelia.editimage.ui.views
 
@@ -22,13 +24,19 @@
 
     companion object {
         /**
-         * The corner radius is this fraction of the view's height.
+         * The corner radius of a collapsed sheet is this fraction of the view's height.
          */
         const val CORNER_RADIUS_FACTOR = 0.75f
         /**
-         * The grab bar is this fraction of the view's width, so a width of 400 gives a 140 px bar.
+         * The grab bar of a collapsed sheet is this fraction of the view's width, so a width of
+         * 400 gives a 140 px bar.
          */
         const val DRAGGER_WIDTH_FACTOR = 0.35f
+        /**
+         * The grab bar of a fully open sheet is this fraction of the view's width, so a width of
+         * 400 gives an 80 px bar.
+         */
+        const val EXPANDED_DRAGGER_WIDTH_FACTOR = 0.2f
     }
 
     private val backgroundPaint = Paint()
@@ -36,10 +44,30 @@
     private val backgroundPath = Path()
 
     /**
+     * The x and y radii of each corner, clockwise from the top left. The last four values belong
+     * to the bottom corners and always stay 0.
+     */
+    private val cornerRadii = FloatArray(8)
+
+    /**
      * The content height, excluding padding, used by onMeasure.
      */
     private val heightPx =  resources.getDimension(R.dimen.sheetHeight)
     private val draggerHeightPx = resources.getDimension(R.dimen.draggerHeight)
+
+    /**
+     * How far the sheet is open, from 0 (collapsed) to 1 (fully open). Values outside that range
+     * are clamped, so a host can pass on a slide offset that turns negative while hiding.
+     */
+    var expandedFraction = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            // The size stays the same, so a new path and a redraw are enough.
+            rebuildBackgroundPath()
+            invalidate()
+        }
 
     init {
         backgroundPaint.color = ResourcesCompat.getColor(resources, R.color.sheetBackground, null)
@@ -48,7 +76,9 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(backgroundPath, backgroundPaint)
         // The pill is centered on the whole view and ignores padding.
-        val draggerWidth = width * DRAGGER_WIDTH_FACTOR
+        val draggerWidthFactor = DRAGGER_WIDTH_FACTOR +
+            (EXPANDED_DRAGGER_WIDTH_FACTOR - DRAGGER_WIDTH_FACTOR) * expandedFraction
+        val draggerWidth = width * draggerWidthFactor
         val cx = width / 2f
         val cy = height / 2f
         canvas.drawRoundRect(
@@ -60,22 +90,23 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The path is cleared first so each layout replaces the shape instead of adding another.
-        // With a height of 40, the top corners get a 30 px radius.
+        rebuildBackgroundPath()
+    }
+
+    private fun rebuildBackgroundPath() {
+        // With a height of 40, the top corners get a 30 px radius when the sheet is collapsed,
+        // 15 px when it is half open and none when it is fully open.
+        val radius = height * CORNER_RADIUS_FACTOR * (1f - expandedFraction)
+        // Only the top corners are rounded.
+        cornerRadii.fill(radius, 0, 4)
+        // The path is cleared first so each call replaces the shape instead of adding another.
         backgroundPath.reset()
-        // Only the top corners are rounded.
         backgroundPath.addRoundRect(
             0f,
             0f,
             width.toFloat(),
             height.toFloat(),
-            floatArrayOf(
-                height * CORNER_RADIUS_FACTOR,
-                height * CORNER_RADIUS_FACTOR,
-                height * CORNER_RADIUS_FACTOR,
-                height * CORNER_RADIUS_FACTOR,
-                0f, 0f, 0f, 0f
-            ),
+            cornerRadii,
             Path.Direction.CW
         )
     }
